The audit tag listing grid always shows every listing behind the selected tag result, under a header that holds only the title 清单列表. Anyone working through a long result has to scan the whole grid for cost items that still lack an audit tag. Let the user choose in the header between all listings, tagged cost items and untagged ones, with all as the default. Rows that are not cost items stay in view. The total difference keeps covering the whole result, so the footer label should say so whenever the rows are narrowed.

The header built in createTopPart is a container with a fill layout and one label, 清单列表. It offers no control over what the grid below shows. createGridPart then sets up the editing support for the tag column and builds the footer, and nothing between those two steps limits the rows. A result with many listings is therefore shown whole, whatever the user is looking for.

What the user is looking for follows from the purpose of the class. Its opening comment says the audit.tag column is editable only on CostItem rows, and that a chosen value leads to a fresh analysis. So this grid is where tags get filled in, and the natural question is which cost items still have none. At present the only way to answer it is to read down the tag column row by row.

I want three choices: everything, tagged cost items, untagged cost items. A plain checkbox for untagged rows would cover the main need, but checking the tags already given is the other half of the same work. A read-only combo holds all three in one small control. The first entry, 全部清单, is the default, so the grid opens with the rows it shows today.

There are two places where the narrowing could happen. One is to cut down the listings before they are handed to the grid. That would build a second collection and would need the original kept so the full set can come back. The other is a ViewerFilter on gridTreeViewer, which leaves the input alone and only decides which rows are visible. I prefer the filter, because aResult stays the complete result and switching back needs nothing but a refresh.

The filter also fits the re-analysis cycle. After a tag is set, a new result comes back through setInput, as the opening comment describes, and the viewer applies its filters to whatever input it holds. With the untagged choice active, a cost item that has just been tagged should therefore drop out of the list once the new result arrives. The choice itself lives in a field of the composite, so a new input does not reset it.

The rule for a row has to be careful about what is not a CostItem. Such a row cannot take a tag here, so calling it untagged would be misleading. Hiding it could also be harmful: the viewer is a tree, and a hidden parent takes its children with it. I let every other kind of row pass under all three choices. The reverse effect remains, in that anything nested beneath a hidden cost item disappears with it, which seems right for detail rows.

Deciding whether a cost item is tagged means looking at its audit. The tag is held by BaseAudit, so an audit that is missing or of another kind counts as untagged. A tag made only of blanks should count as untagged too, since to the user the cell looks empty. I read the tag as an Object and test its trimmed text, which makes no assumption about the exact type getTag returns.

Take a result with three cost items whose tags are A1, null and a single space. Today all three rows appear and there is no way to change that. With the new choice on 全部清单 all three still appear. On 已标记 only the A1 row remains, and on 未标记 the other two remain.

The footer needs attention as well. The field comment says the total footer reads aResult each time it renders, so the total always belongs to the whole result. If the grid shows two of three rows, a reader could easily take that figure for the sum of the visible rows. Recomputing it for the visible rows would need each row's own difference and would change what the figure means, so I leave the number alone and make the label honest.

The label footer currently returns 核增核减 in every case. Under the default choice it keeps exactly that text. Under either narrowed choice it becomes 核增核减(全部清单), which says the figure covers all listings. The comment beside the blue foreground calls that footer fixed, and this stops being true, so the word has to go.

One detail of construction matters. The base constructor may well build the top and grid parts before this class's own field initialisers run; I have not confirmed that, but the design should not depend on it. The chosen value is therefore an int without an initialiser, whose natural zero is the value for all listings. The filter object is created inside a method and not in a field, so it cannot be missing or overwritten in either order.

When the user picks an entry, the composite stores the index, refreshes the viewer and redraws the grid. The redraw is there for the footer label, because a refresh of the rows need not repaint the footer area. Picking the entry already in force does nothing, which avoids a pointless refresh. The constants double as positions in the item array, and a comment says so, because reordering one without the other would quietly swap the meanings.

For the header I set two columns on the layout and let the combo take the spare width, aligned to the right, so the title stays at the left. What still has to be checked on screen is whether the base class gives the top part enough height for a combo, and whether the name column is wide enough for the longer label. AuditTagComposite constructs this grid with the sash form, itself and the util object, and that constructor stays as it is.

A test should pin the row rule first: a real tag, a null tag, a blank tag, a cost item whose audit is not a BaseAudit, and a row that is not a cost item, each under all three choices. It should then check that the footer label changes with the choice while the total does not. Last, it should set a new input with 未标记 active and confirm that the choice still holds.

@@ -4,7 +4,8 @@
  * audit.tag column is editable only on CostItem rows, where it offers a two-column combo of known
  * tags. The chosen value is written through the row's data viewer. The owning AuditTagComposite is
  * then asked to re-analyze, which refreshes the tag tree and feeds a new result back into
- * setInput.
+ * setInput. A choice in the header narrows the visible rows to tagged or untagged cost items; the
+ * total difference always covers the whole result.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -30,10 +31,16 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -49,6 +56,20 @@
 	 */
 	private AuditTagAnalyzeResult aResult;
 	
+	/**
+	 * Choices of the tag filter; each value is also the index of its entry in TAG_FILTER_ITEMS.
+	 */
+	private static final int TAG_FILTER_ALL = 0;
+	private static final int TAG_FILTER_TAGGED = 1;
+	private static final int TAG_FILTER_UNTAGGED = 2;
+	private static final String[] TAG_FILTER_ITEMS = { "全部清单", "已标记", "未标记" };
+	
+	/**
+	 * The filter choice in force, TAG_FILTER_ALL at first. It has no initializer, so it does not
+	 * matter whether the base constructor already builds the parts that read it.
+	 */
+	private int tagFilter;
+	
 	public AuditTagListingGridComposite(Composite parent,AuditTagComposite auditTagComposite,AuditAnalysisUtil util) {
 		super(parent, "auditTagListingGridScheme.xml", SWT.NONE);
 		this.util=util;
@@ -60,8 +81,10 @@
 	public Control createTopPart(Composite parent) {
 		HComposite cmpContainer = new HComposite(parent, SWT.NONE);
 		GridLayout gridLayout = LayOutUtil.createFillGridLayout();
+		gridLayout.numColumns = 2;
 		cmpContainer.setLayout(gridLayout);
 		cmpContainer.createLabel(cmpContainer, "清单列表");
+		createTagFilterCombo(cmpContainer);
 		return cmpContainer;
 	}
 	
@@ -76,7 +99,72 @@
 		//增加审核标识编辑支持
 		addAuditTagEditingSupport(columnGenerator);
 		
+		//按审核标识筛选清单
+		addAuditTagFilter();
+		
 		buildGridFooter();
+	}
+	
+	/**
+	 * 审核标识筛选下拉框
+	 */
+	private void createTagFilterCombo(Composite parent) {
+		final Combo cmbTagFilter = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbTagFilter.setItems(TAG_FILTER_ITEMS);
+		cmbTagFilter.select(tagFilter);
+		cmbTagFilter.setToolTipText("按审核标识筛选清单");
+		cmbTagFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+		cmbTagFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeTagFilter(cmbTagFilter.getSelectionIndex());
+			}
+		});
+	}
+	
+	private void changeTagFilter(int newFilter) {
+		if(newFilter<0 || newFilter==tagFilter){
+			return;
+		}
+		tagFilter=newFilter;
+		gridTreeViewer.refresh();
+		// The label footer depends on the choice, so the footer area is repainted too.
+		grid.redraw();
+	}
+	
+	/**
+	 * Only CostItem rows are filtered. Other rows cannot carry a tag here and may be parents of
+	 * cost items, so they always stay visible.
+	 */
+	private void addAuditTagFilter() {
+		gridTreeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if(!(element instanceof CostItem)){
+					return true;
+				}
+				switch (tagFilter) {
+				case TAG_FILTER_TAGGED:
+					return hasAuditTag((CostItem) element);
+				case TAG_FILTER_UNTAGGED:
+					return !hasAuditTag((CostItem) element);
+				default:
+					return true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A blank tag counts as no tag, as does an audit that is not a BaseAudit.
+	 */
+	private boolean hasAuditTag(CostItem costItem) {
+		IAudit audit = costItem.getAudit();
+		if(!(audit instanceof BaseAudit)){
+			return false;
+		}
+		Object tag = ((BaseAudit) audit).getTag();
+		return tag!=null && tag.toString().trim().length()>0;
 	}
 	
 	
@@ -123,6 +211,10 @@
 			
 			@Override
 			public String getColumnFooterText() {
+				// The total covers the whole result, so the label says so while rows are hidden.
+				if(tagFilter!=TAG_FILTER_ALL){
+					return "核增核减(全部清单)";
+				}
 				return "核增核减";
 			}
 			
@@ -131,7 +223,7 @@
 				return SWT.CENTER;
 			}
 		}){
-			// Draws the fixed, centered label footer in blue.
+			// Draws the centered label footer in blue.
 			public void setCustomizeForeground(GC gc) {
 				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		     };
